On a delivery order that is paid or completed, the tracker shows a courier line such as "配送员 name mobile". Tapping it does nothing, even though the store phone icon on the same screen dials the store. A customer waiting for a delivery usually needs to reach the courier, not the store. Today they have to copy the number by hand.

Tapping the courier line should dial the courier's mobile whenever one is known. When only a name is known, the line should stay plain text. Nothing else on the screen should change.

The tracker panel is filled in the order-type switch, in the branch for type 2. It only shows when the order status is 2 or 7. Inside it, the courier line is built from getDm_name() and getDm_mobile(). If both are empty the line is hidden. If only the name is empty it shows the mobile. If only the mobile is empty it shows the name. If both are set it shows "配送员 %s %s". The text is set and that is all: courierText never gets a click listener, and onSingleClick has no branch for it. The only calling path on the screen is the store phone icon, which goes through callStorePhone and PermissionUtils.callPhone.

That is a gap in what this screen is for. For a delivery order in progress, the person the customer most likely needs is the courier. The mobile is already on screen, but the customer has to retype or copy it. The fix is to make the courier line behave like the store phone icon. It reuses the same permission-aware dialing helper, so the runtime permission flow stays identical.

Dispatch needs some care. onSingleClick switches on view.getId() with named ids such as R.id.ib_back and R.id.mIvStorePhone. The courier text's view id is not used anywhere in this class, and I would rather not depend on its exact name. So I compare the clicked view against binding.expressLayout.courierText by identity before the switch, and return once handled. The existing comment that unmatched ids fall through, like the location icon, stays true. I add a short note above the new check so the next reader knows why it sits outside the switch.

Registration goes into initData, next to the other listeners, with the same setOnClickListener(this). The base activity probably routes that to onSingleClick with its usual debounce. That keeps the courier tap consistent with the other buttons.

Because setOnClickListener makes the view clickable, a courier line that shows only a name would get press feedback and then do nothing. To avoid that, bindOrderDetail sets courierText clickable only when dmMobile is non-empty. This runs right after the visibility decision in the courier block. It reads dmMobile, not dmName, because dmName is reassigned there for display while dmMobile keeps the raw value. The call runs on every bind that shows the tracker, so a later refresh that adds or drops the mobile updates the line. It also runs after initData has registered the listener, because loading starts from onResume.

The dialing itself lives in a new private method beside callStorePhone, in the same style with a short Chinese doc comment. It returns early when orderDetail is null, like every other handler. It also returns when the order is not type 2, or its status is neither 2 nor 7. Those are exactly the cases where the tracker is not shown. A stale tap after a refresh flips the order to cancelled therefore does nothing. The mobile comes from orderDetail.getDm_mobile() at tap time rather than from a cached field. That way it always matches the last successful bind, and no new state has to be reset when the type or status changes. An empty mobile returns without dialing.

I considered making the whole tracker panel tappable, or adding a separate phone icon. A separate icon would need a layout change, which this class cannot make. Making the whole panel tappable would also catch taps on the step view. The courier text is the element that actually shows the number, so it is the natural target.

Take a delivery order with status 2, name "张三" and mobile "13800000000". Today the line reads "配送员 张三 13800000000" and a tap does nothing. With the change, the text is unchanged and a tap hands "13800000000" to PermissionUtils.callPhone. With the same order but an empty mobile, the line reads "张三" both before and after. It is not clickable, and a tap, if one arrived somehow, would return early. For status 8 the status switch hides the tracker, so there is nothing to tap, and the handler would refuse anyway.

The class header comment lists the click handlers as copy, call, pay and cancel. I widen "call" to cover the store or the courier, so the summary stays accurate. Nothing else changes. The start entry point, the "orderCode" extra, the price sums, the status banners and the action bar are untouched, so the order list screen still opens this activity the same way.

A Robolectric test should bind a type 2, status 2 order that has a courier mobile and perform a click on courierText. It should then assert that the started activity carries the dial data for that number, or whatever PermissionUtils.callPhone probably produces under the shadowed permission. A second case with an empty mobile should assert that courierText is not clickable and that no activity starts. A third case with status 8 should confirm the tracker is gone and a forced call starts nothing.

@@ -3,9 +3,9 @@
  * each pull-to-refresh. loadOrderDetail sends the code to the API client, and the callback hands
  * the result to bindOrderDetail. bindOrderDetail switches layouts on the order type and status,
  * fills the goods list, and decides which action button to show. The loaded order is kept in
- * orderDetail, and the click handlers (copy, call, pay, cancel) read it; each does nothing until a
- * load has succeeded. Cancelling goes through a cached confirm dialog, then a cancel request, then
- * a reload.
+ * orderDetail, and the click handlers (copy, call store or courier, pay, cancel) read it; each does
+ * nothing until a load has succeeded. Cancelling goes through a cached confirm dialog, then a cancel
+ * request, then a reload.
  */
 package com.dorvizo.donco.main.ui.order.activity;
 
@@ -108,6 +108,7 @@
         binding.backButton.setOnClickListener(this);
         binding.storeLayout.storePhoneIcon.setOnClickListener(this);
         binding.storeLayout.storeLocationIcon.setOnClickListener(this);
+        binding.expressLayout.courierText.setOnClickListener(this);
         binding.orderInfoLayout.copyOrderNumButton.setOnClickListener(this);
         binding.optionsLayout.cancelOrderButton.setOnClickListener(this);
         binding.optionsLayout.gotoPayButton.setOnClickListener(this);
@@ -183,6 +184,12 @@
 
     @Override
     public void onSingleClick(View view) {
+        // The courier line is matched by view rather than by id, so a tap on it dials the
+        // courier's mobile before the id switch is reached.
+        if (view == binding.expressLayout.courierText) {
+            callCourierPhone();
+            return;
+        }
         // Ids with no case, including the store location icon registered in initData, fall through
         // and do nothing.
         switch (view.getId()) {
@@ -300,6 +307,9 @@
                         }
                         binding.expressLayout.courierText.setText(dmName);
                     }
+                    // Only a courier line that carries a mobile reacts to taps; a name alone stays
+                    // plain text. dmMobile is read here because dmName was reassigned for display.
+                    binding.expressLayout.courierText.setClickable(!TextUtils.isEmpty(dmMobile));
 
                     // Maps the carrier status string to a step count: "1" gives 2, "2" or "3" give
                     // 3, "4" gives 4. Anything else, including null (TextUtils.equals handles it),
@@ -505,6 +515,28 @@
 
 
     /**
+     * 拨打配送员电话
+     */
+    private void callCourierPhone() {
+        if (orderDetail == null) {
+            return;
+        }
+        // The courier line only shows on delivery orders (type 2) with status 2 or 7, so a stale
+        // tap after a refresh to any other state does nothing.
+        if (orderDetail.getOrderType() != 2
+                || (orderDetail.getOrderStatus() != 2 && orderDetail.getOrderStatus() != 7)) {
+            return;
+        }
+        // Read at tap time so it always matches the last bound order; no mobile means no call.
+        String dmMobile = orderDetail.getDm_mobile();
+        if (TextUtils.isEmpty(dmMobile)) {
+            return;
+        }
+        PermissionUtils.callPhone(getActivity(), dmMobile);
+    }
+
+
+    /**
      * 去支付
      */
     private void gotoPay() {
